Resuming a deep episode index can take a long time on a large source, yet the caller learns nothing until the final Boolean comes back, so a worker or screen can only show an indefinite spinner. Let callers optionally follow how many records are done out of the total, starting from the saved offset. Callers that don't care must be able to keep calling it as they do now.

resumeSeriesDeepIndex takes only a Context and returns a Boolean. Between those two points it reads the spill file in batches of up to 4000 records and calls SpillState.saveOffset(appContext, processed) after each batch it handles. The function therefore has both figures a progress bar needs, processed and r.recordCount, but only the first one leaves it, and until the loop ends only as a saved checkpoint. A caller that wants to show progress would have to poll that saved state, and it would still lack the total.

I add an optional last parameter, onProgress, which receives the records done and the total. Polling the checkpoint is the alternative the code suggests, but it ties callers to how the checkpoint is stored. I make the callback a suspend function because a caller will probably want to forward the numbers to something that suspends, such as a worker's progress update. The loop body already sits in a suspend function inside reader.use, and use has to be inline for the existing suspend work in it, so a suspend call fits there. The default does nothing, so a plain resumeSeriesDeepIndex(appContext) call still compiles and behaves as before.

The first report comes before the loop and carries savedOffset. Without it, a resume that is already most of the way through would show nothing, or zero, until its first batch finishes. Later reports come directly after saveOffset, so a reported number never runs ahead of the checkpoint. If the callback throws there, the exception reaches the caller, but that batch is already saved as done. Batches that lie wholly before the offset produce no report, because the first report already counts them and smaller numbers would make the bar jump backwards.

Take a spill file with 14000 records and a saved offset of 10000. Today the caller gets only true at the end. With onProgress it gets (10000, 14000), then (12000, 14000), then (14000, 14000), assuming full batches of 4000 until the last one, and then true. With a saved offset of 0 and 3000 records it gets (0, 3000) and (3000, 3000). I cap the first value at the total, so an offset larger than the record count cannot report more than everything. The total goes through toInt() so that both numbers have the type of processed, whatever integer type recordCount has.

One case needs stating in the KDoc: the loop breaks on an empty batch, so the last report can stay below the total even though the function goes on to finish. The return value, not the last report, therefore remains the caller's signal of completion. An early false return, for example when no job is pending, produces no reports at all. A test should pin down the sequence for a mid-batch offset, the absence of reports for skipped batches, the cap on the first value, and that the offset is already saved when a later report arrives.

@@ -25,8 +25,19 @@
  * SEASON PHASE 2 RESUMER: Completes episode indexing from the saved checkpoint.
  * 
  * Only processes the records past the saved offset.
- */
-suspend fun resumeSeriesDeepIndex(appContext: Context): Boolean {
+ *
+ * @param onProgress receives the number of records done and the total in the spill file. It is
+ *     called once with the saved offset before any batch is read, then after each batch whose
+ *     offset has been saved. It is never called when there is nothing to resume. An exception
+ *     thrown from it stops the resume and reaches the caller.
+ * @return true once the job is complete, false when there is nothing to resume. Use this, not the
+ *     last progress report, to detect completion: if the spill file yields fewer records than it
+ *     announces, the last report stays below the total.
+ */
+suspend fun resumeSeriesDeepIndex(
+    appContext: Context,
+    onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+): Boolean {
     val prefs = SpillState.getPrefs(appContext)
     val status = prefs.getString("status", "NONE") ?: "NONE"
     
@@ -74,6 +85,10 @@
     var processed = 0
     val reader = SpillReader(spillFile, sourceClient.sourceCredentials)
     reader.use { r ->
+        val total = r.recordCount.toInt()
+        // Work finished by earlier runs counts as done from the start. Batches skipped below are
+        // therefore not reported again, which would make the progress jump backwards.
+        onProgress(savedOffset.coerceAtMost(total), total)
         while (processed < r.recordCount) {
             val batch = r.readRecords(4000)
             if (batch.isEmpty()) break
@@ -110,6 +125,8 @@
             }
             // Checkpoint after every batch for resume
             SpillState.saveOffset(appContext, processed)
+            // Reported only after the save, so progress never runs ahead of the checkpoint.
+            onProgress(processed, total)
         }
     }
 
